The QR screen test claims that pressing save puts the code in the album, but it would also pass if the picture were already added when the screen opened. Someone who only looks at their code should not find a copy in their photos. Please have the test also require that the album has no such picture until save is pressed, keeping the current checks.

Today the last part of the test taps the save button and then waits until the content resolver's recorded inserts contain one under MediaStore.Images.Media.EXTERNAL_CONTENT_URI whose display name is the app name. That condition looks at every insert recorded so far, not only those that follow the tap. Nothing before the tap looks at the album at all, so the wait shows that an entry exists but not that the button produced it. A screen that stored the picture while opening, with a save button that does nothing, would satisfy it.

Two runs make the gap concrete. Suppose one matching insert is already recorded when the code has been decoded. Under the present lines anyMatch gives true on the first look after the tap, and the test passes for the wrong reason. With the new check the same state makes the predicate true before the tap, and assertFalse fails with a message saying that the album has the QR code before save is pressed. In the proper case there is no matching insert before the tap, the predicate is false, the assertion holds, and the wait then sees the entry that the save makes.

I want the check before the tap and the wait after it to ask exactly the same question. If the URI prefix or the display name differed between the two, the first could hold simply because it looked for the wrong thing. So the stream expression moves into a small private method, inAlbum, which takes the ContainerActivity and returns a boolean, and both places call it. The conditions themselves stay word for word: the same URI prefix and the same comparison with R.string.app_name.

I considered comparing the number of inserts before and after, or demanding exactly one afterwards. A count would tie the test to how many rows the save path writes, which still has to be checked and is not what this test is about. Requiring the whole insert list to be empty before the tap is also too broad, because other parts of the app may record unrelated inserts while signing in. Asking only about the matching picture avoids both. I keep this inside the existing test as well, since the order of events on one screen is the point, and a separate test would repeat the sign-in only to look at the album.

The check sits after the code has been decoded and compared with qrString, so the picture certainly exists by then and the screen has had its chance to store it. One limit remains: an automatic save on a background thread that finishes after the assertion would slip through. Waiting a fixed time for something not to happen would slow every run and still prove little, so I accept that. Only the static import of assertFalse is needed besides, and the comment at the top of the file should mention the new expectation.

@@ -1,11 +1,13 @@
 /*
  * Finds the 800-pixel QR bitmap on Alice's QR screen and decodes it with ZXing, expecting the
  * signed-in user's qrString. It then presses save and waits for a MediaStore insert into external
- * images whose display name is the app name.
+ * images whose display name is the app name, having checked that no such insert was made before
+ * save was pressed.
  */
 package com.ja.openchat.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -59,11 +61,25 @@
         String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(800, 800, pixels)))).getText();
         assertEquals(UserInfo.getUserInfo().qrString(), code);
 
+        // Looking at the code must not save it. Without this check, an entry made while the
+        // screen opened would satisfy the wait below even if the save button did nothing.
+        assertFalse("the album has the QR code before save is pressed", inAlbum(screen));
+
         // Triggers the save whose MediaStore insert is awaited below.
         MeTab.tap(root, screen.getString(R.string.save_picture));
         // The album entry is made; writing its bytes then needs java.io opened to Robolectric, which this JVM does not do.
-        AppRun.await("the snapshot in the album", () -> shadowOf(screen.getContentResolver()).getInsertStatements().stream()
-                .anyMatch(i -> i.getUri().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())
-                        && screen.getString(R.string.app_name).equals(i.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME))));
+        AppRun.await("the snapshot in the album", () -> inAlbum(screen));
+    }
+
+    /**
+     * Whether a picture named after the app has been inserted into the external images so far.
+     * Asked both before and after the save, so that the two checks look for the same entry.
+     */
+    private static boolean inAlbum(ContainerActivity screen) {
+        String album = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
+        String name = screen.getString(R.string.app_name);
+        return shadowOf(screen.getContentResolver()).getInsertStatements().stream()
+                .anyMatch(i -> i.getUri().toString().startsWith(album)
+                        && name.equals(i.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME)));
     }
 }
